The collection browser repeats its navigation code in several places. Entering a folder, pressing root and pressing back each set the current folder, refill the shared list and notify the adapter by hand. The choice between the top-level items and the current folder's items is also written out twice. One listener serves both buttons and decides by view ID which button it is. This makes it easy for a later change to refresh the list in one path and forget another. Navigation should go through a single path, with the same behaviour for users as today.

The dialog keeps one list, collectionItems, that it hands to the adapter's constructor. Every move through the folder tree has to refill that list in place and then call notifyDataSetChanged. Today that pair of steps is written out in three places. The item click handler does it after entering a folder. The root branch of the shared click listener does it with config.items. The back branch does it with either config.items or the parent folder's items. The constructor does the fill too, without the notify.

Each of these paths also sets currentFolder itself before it fills the list. The value it sets always decides what gets shown. When currentFolder is null the top level is shown, which is config.items. Otherwise the folder's own items are shown. The item click handler makes that same choice a second time, to find which source list the click position indexes. So the rule "null means config.items" is stated in the click handler, in the root branch, and again in the back branch's null check. These are three copies of one decision that have to stay in step.

The button wiring adds a layer for little gain. getOnClick lazily builds one View.OnClickListener, keeps it in the onClick field, and hands it to both buttons. Inside, it checks v.getId() against the root button's ID and treats every other view as back. It is only ever attached to those two buttons. So the ID test does nothing except split one listener back into the two it stands for. The lazy field saves nothing either, because getOnClick is only called from the constructor.

I want one place that owns the rule "make this folder current and show it". I'll give the class a private method that takes the folder to show, or null for the top level. It sets currentFolder, refills collectionItems from the right source, and notifies the adapter. A second small private method returns the source list for the current folder: config.items when currentFolder is null, otherwise currentFolder.items. The navigation method uses it, and so does the item click handler, so the null-means-top-level rule is written once.

With those in place, each path becomes short. Entering a folder casts the clicked item to CollectionFolder, writes the current folder into its oTag as the parent link, and shows it. The parent link has to be written before currentFolder changes, because that is the value being saved. Writing folder.oTag = currentFolder before the call keeps the order the old code had with its oldFolder temporary. The root button just shows null. The back button keeps its early return when already at the top level. Otherwise it shows the folder stored in currentFolder.oTag, and when that link is null the navigation method falls through to config.items on its own. So the back branch's explicit if/else goes away.

I considered keeping getOnClick and only shortening its branches. But the shared listener exists only to be split again by ID. Two anonymous listeners, one per button, say directly what each button does. They remove the onClick field and the lazy-init check. The catch-all "anything else is back" goes with them, but it never mattered, since no other view is given the listener. getOnClick and onClick are private, so nothing outside the class can depend on them.

I also considered having the click handler read collectionItems.get(position), the list the row was drawn from, instead of the source list. That would look simpler. But it changes which list is indexed if the source list were ever changed after the last refill, and this task is not meant to change behaviour. Reading the source list through the new helper keeps exactly what happens today. The existing comment stays true: the position matches the row because setActiveItems copies items in the same order.

setActiveItems itself is a clear followed by a loop that adds each element. Replacing the loop with collectionItems.addAll(items) keeps the same order and the same list object. That is the one property the adapter relies on. The doc comment about copying references into the existing list still holds, and I'll keep it.

In the constructor, the first fill becomes a call to the navigation method with null. That sets currentFolder to null, which it already is, fills from config.items as before, and adds a notifyDataSetChanged. The adapter is already attached at that point and is looking at the very list just filled. A notify with no real change is harmless, and it means the first fill follows the same path as every later one.

The non-folder branch keeps its meaning. If event is null, nothing happens. Otherwise onPick is called and the dialog closes only on a true result. I'll fold the nested if into an else-if and move the comment about the missing listener just above it, so it still sits where it describes. The comment about the parent link being written onto the shared folder object is still accurate and stays beside that assignment. The comment on the back button about a null parent link showing config.items also stays true, since the navigation method is what produces that result now.

Take an example. The dialog opens at the top level and the user taps position 2, which is folder A. Today currentFolder becomes A, A.oTag becomes null, the list is refilled from A.items and the adapter is notified. With the new lines, folder.oTag is set to the current null, and showing A sets currentFolder to A, fills from A.items through the helper and notifies. The result is the same. Pressing back then finds currentFolder is A, not null, and shows A.oTag, which is null. That sets currentFolder to null and fills from config.items, exactly where the old else branch ended up.

A second example is a nested path: top level, then folder A, then folder B inside it, then back twice. Entering B writes A into B.oTag, since A is current at that moment. The first back shows A and fills from A.items. The second back shows A.oTag, which is null, so it fills from config.items. A third back hits the early return because currentFolder is null, and the list is left alone, as before. The root button from any depth sets currentFolder to null and shows config.items without touching any oTag. That matches today's root branch.

Callers only construct the dialog with a context and a CollectionConfig and call setOnCollectionBrowserListener. Neither changes. The adapter class, its getView, and the way rows are drawn stay as they are.

A test should pin down the navigation sequence above. After each step, it should check that currentFolder and the contents of collectionItems match the expected folder or config.items. It should check that the adapter's list object is the same instance throughout. It should check that back at the top level leaves things unchanged. It should check that the root button works from two levels deep. For picks, it should verify that a non-folder click calls onPick, closes the dialog only on true, and does nothing when no listener is set.

@@ -41,7 +41,6 @@
     private ListView listView;
     private CollectionConfig config;
     private CollectionFolder currentFolder = null;
-    private View.OnClickListener onClick;
     private CollectionBrowserListener event;
 
     public CollectionBrowser(Context context, CollectionConfig collectionConfig) {
@@ -51,63 +50,57 @@
         listView = (ListView) findViewById(R.id.impwidget_listview);
         mAdapter = new CollectionBrowserAdapter(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
-        setActiveItems(config.items);
+        showFolder(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes the source list directly, which matches the row
                 // because setActiveItems copies items in the same order.
-                List<CollectionItem> items = (currentFolder==null) ? config.items : currentFolder.items;
-                CollectionItem item = items.get(position);
+                CollectionItem item = getSourceItems().get(position);
                 if (item.isFolder()){
-                    CollectionFolder oldFolder = currentFolder;
-                    currentFolder = (CollectionFolder)item;
+                    CollectionFolder folder = (CollectionFolder)item;
                     // The parent link is written onto the shared folder object, so reaching the
                     // same folder from another place overwrites it.
-                    currentFolder.oTag = oldFolder;
-                    setActiveItems(currentFolder.items);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (event!=null){
-                        // With no listener set, clicking a non-folder item does nothing.
-                        if (event.onPick(item)) dismiss();
-                    }
+                    folder.oTag = currentFolder;
+                    showFolder(folder);
+                // With no listener set, clicking a non-folder item does nothing.
+                } else if (event!=null){
+                    if (event.onPick(item)) dismiss();
                 }
             }
         });
-        findViewById(R.id.impwidget_browser_root).setOnClickListener(getOnClick());
-        findViewById(R.id.impwidget_browser_back).setOnClickListener(getOnClick());
+        findViewById(R.id.impwidget_browser_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolder(null);
+            }
+        });
+        findViewById(R.id.impwidget_browser_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFolder==null) return;
+                // A null parent link means the folder was entered from the top level, so
+                // config.items is shown.
+                showFolder((CollectionFolder)currentFolder.oTag);
+            }
+        });
     }
 
     /**
-     * Builds one listener lazily and shares it between the root and back buttons; any view other
-     * than the root button is handled as back.
+     * Makes the given folder current, or the top level when it is null, refills the shared list
+     * from it and notifies the adapter.
      */
-    private View.OnClickListener getOnClick(){
-        if (onClick==null){
-            onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId()==R.id.impwidget_browser_root) {
-                        currentFolder = null;
-                        setActiveItems(config.items);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (currentFolder==null) return;
-                        // A null parent link means the folder was entered from the top level, so
-                        // config.items is shown.
-                        currentFolder = (CollectionFolder)currentFolder.oTag;
-                        if (currentFolder==null){
-                            setActiveItems(config.items);
-                        } else {
-                            setActiveItems(currentFolder.items);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
-        }
-	    return onClick;
+    private void showFolder(CollectionFolder folder){
+        currentFolder = folder;
+        setActiveItems(getSourceItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The items of the current folder, or config.items at the top level.
+     */
+    private List<CollectionItem> getSourceItems(){
+        return (currentFolder==null) ? config.items : currentFolder.items;
     }
 
     /**
@@ -115,9 +108,7 @@
      */
     private void setActiveItems(List<CollectionItem> items){
         collectionItems.clear();
-        for (CollectionItem c : items){
-            collectionItems.add(c);
-        }
+        collectionItems.addAll(items);
     }
 
     class CollectionBrowserAdapter extends ArrayAdapter<CollectionItem> {
